The new-voice dialog only saves a text if it contains the time placeholder written exactly as `{hh:mm}`. A user who types `{HH:MM}`, `{HH:mm}` or any other mix of cases gets the "missing placeholder" toast, even though the intent is obvious. The dialog then stays open and nothing in it explains why the text was rejected.

The placeholder should be accepted in any letter case. The saved template must still carry the one form the service substitutes, so that the spoken time keeps working. Empty text, and text with no placeholder at all, should still be refused as they are today.

In the default branch of `onClick`, which serves the new-voice dialog, the check is `newTtsDialog.binding.inputText.getText().toString().contains("{hh:mm}")`, guarded by `TextUtils.isEmpty`. `String.contains` compares characters exactly, so only the lowercase spelling passes. Anything else falls through to `AppUtils.showToastResource(newTtsDialog.getContext(), 2131624422)` and the dialog stays open. A time written in capitals is a very natural thing to type, so this rule rejects real input for no good reason.

I can't simply lowercase the check. The template is copied verbatim into `newTtsDialog.data.template` and later handed to the service. That service probably looks for the exact `{hh:mm}` token when it builds the spoken text. If I let `{HH:MM}` through unchanged, the dialog would accept it and the voice would then read the braces aloud. Acceptance and storage have to agree. So I will rewrite every case variant of the placeholder to the canonical `{hh:mm}` first, and then run the existing `contains` test on the rewritten text. A text passes exactly when it would be stored with a working placeholder.

For the rewrite I will use `java.util.regex.Pattern`. I build the pattern from `Pattern.quote` of the canonical token, compiled with `Pattern.CASE_INSENSITIVE`, and call `replaceAll` with the canonical token. Quoting matters because `{` and `}` are regex metacharacters. The replacement string holds no `$` or `\`, so it can be passed as it is. I considered lowercasing the whole text instead, but that would also lowercase the user's own words, which the service speaks. Only the placeholder should be touched. The canonical token and the compiled pattern become private static constants, and the rewrite goes into a small private static helper next to the constructor. Nothing outside this class sees them, and the three callers keep constructing the listener with the same `(int, Object)` arguments.

While I am in the branch, I will read the input once into a local `input` and derive `template` from it. Today the branch calls `getText().toString()` four times: twice in the condition, once for the template and once for the analytics length. With the rewrite in place, those reads must agree on which text is meant. `template` is what goes into `data.template` and what the placeholder test runs on. `input` is what the emptiness test runs on. The analytics `"length"` value is taken from `input.length()`.

The rewrite keeps length. Every variant of the placeholder has seven characters, just like `{hh:mm}`. So the character count sent as `"length"` is the same whether it comes from `input` or `template`, and it is the same value sent today.

The order of side effects stays as it is. The title string is still read before the check. The service is still started only after the check passes. `tone`, `speed`, `template` and `enabled` are still filled before `ServiceEvent(50)` is posted, followed by the analytics event and `dismiss()`.

Two comments need mending. The comment above the `if` says the text must contain the time placeholder, and it should now say in any letter case. The comment above the toast says text without the placeholder is rejected, and it should say the same. I will also note, where `input` is read, that a variant such as `{HH:MM}` counts and is saved as `{hh:mm}`.

Here is an example. With the text `Wake at {HH:MM}`, the present branch finds the text non-empty, `contains("{hh:mm}")` is false, the toast 2131624422 appears and the dialog stays open. Under the new lines, `template` becomes `Wake at {hh:mm}`. The test passes, so the service is started if needed, `data.template` is `Wake at {hh:mm}`, `"length"` is `"15"` and the dialog is dismissed. With `Wake at 7`, both versions show the toast, because there is nothing to rewrite. With an empty field, `TextUtils.isEmpty(input)` is true and the toast appears as before. `Call at {hh:mm}` behaves exactly as it does now, because the rewrite leaves it unchanged.

Some edge cases. Several placeholders in one text are all rewritten, since `replaceAll` covers every match. A token with spaces inside, such as `{ hh:mm }`, is still rejected, because only letter case is relaxed and I don't want to guess other spellings. The text shown in the input field is not changed. Only the stored template is normalised, so the user sees what they typed if the dialog stays open.

A test should pin down the helper and the branch. The helper should map `{HH:MM}`, `{Hh:mM}` and `{hh:mm}` to `{hh:mm}`, leave `HH:MM` without braces alone, and keep the length of the text. The branch should save `Wake at {HH:MM}` as `Wake at {hh:mm}` with `"length"` `"15"`, and keep showing the toast for `Wake at 7` and for an empty field. Kinds 0 and 2 are untouched.

@@ -18,18 +18,34 @@
 import app.event.ServiceEvent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * One click handler for two screens. kind 0 needs an OpenVIPActivity target and any other kind a
  * NewTtsDialog (kind 2 a TtsDialogFragment), because target is cast by kind.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** The time placeholder in the form the service replaces. */
+    private static final String TIME_PLACEHOLDER = "{hh:mm}";
+    /** Matches the time placeholder in any letter case, e.g. "{HH:MM}" or "{Hh:mm}". */
+    private static final Pattern TIME_PLACEHOLDER_PATTERN =
+            Pattern.compile(Pattern.quote(TIME_PLACEHOLDER), Pattern.CASE_INSENSITIVE);
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Rewrites every time placeholder typed in another letter case to "{hh:mm}", so the saved
+     * template always carries the form the service replaces. Other characters are left as they
+     * are and the length of the text does not change.
+     */
+    private static String normalizeTimePlaceholder(String text) {
+        return TIME_PLACEHOLDER_PATTERN.matcher(text).replaceAll(TIME_PLACEHOLDER);
     }
 
     @Override
@@ -55,8 +71,13 @@
                 // The title string is read before the text is checked, but it is only used in the
                 // analytics event.
                 String string = newTtsDialog.requireContext().getString(2131624423);
-                // The text must contain the time placeholder before it can be saved
-                if (!TextUtils.isEmpty(newTtsDialog.binding.inputText.getText().toString()) ? newTtsDialog.binding.inputText.getText().toString().contains("{hh:mm}") : false) {
+                // The text is read once; a time placeholder typed in another letter case
+                // ("{HH:MM}", "{Hh:mm}") counts and is saved as "{hh:mm}".
+                String input = newTtsDialog.binding.inputText.getText().toString();
+                String template = normalizeTimePlaceholder(input);
+                // The text must contain the time placeholder, in any letter case, before it can be
+                // saved
+                if (!TextUtils.isEmpty(input) ? template.contains(TIME_PLACEHOLDER) : false) {
                     // Falls back to the application instance so the service can still be started
                     // when the dialog has no context.
                     Context e = newTtsDialog.getContext();
@@ -70,20 +91,20 @@
                     }
                     newTtsDialog.data.tone = newTtsDialog.toneId;
                     newTtsDialog.data.speed = newTtsDialog.speed;
-                    newTtsDialog.data.template = newTtsDialog.binding.inputText.getText().toString();
+                    newTtsDialog.data.template = template;
                     newTtsDialog.data.enabled = true;
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ServiceEvent(50));
                     HashMap hashMap = new HashMap();
                     hashMap.put("title", string);
                     // Sent as the character count in string form, e.g. "12" for a 12-character
                     // text.
-                    hashMap.put("length", new StringBuilder("").append(newTtsDialog.binding.inputText.getText().toString().length()).toString());
+                    hashMap.put("length", new StringBuilder("").append(input.length()).toString());
                     Analytics.onEvent("newaivoice_save_click", hashMap);
                     newTtsDialog.dismiss();
                     return;
                 }
-                // Empty text, or text without the placeholder, only shows a toast and leaves the
-                // dialog open.
+                // Empty text, or text without the placeholder in any letter case, only shows a
+                // toast and leaves the dialog open.
                 AppUtils.showToastResource(newTtsDialog.getContext(), 2131624422);
                 return;
         }
